When feedback for a not-serviced seller consult fails to send, the failure is only logged. The screen stays open because it is waiting to show a thank-you, so the user sees nothing and cannot tell whether the feedback went out. We want that user to be told that sending failed and to be able to send again from the same notice, or dismiss it and stay on the screen. Repeated failures should not pile up notices. Failures must still be logged, and other query types, which close the screen immediately, should behave as they do today.

The callback handed to the fragment has two failure paths. If a throwable arrives, it goes to Logger.exception. If the response carries a result code that is neither null nor NO_ERROR, an IllegalStateException is built from the code and the error message and logged as well. Neither path touches the screen. Only the NO_ERROR path does anything the user can see, starting with closing the keyboard.

For most query types that silence is harmless, because the activity finishes right after starting the submit and nobody is left to read a message. The seller-consult-not-serviced type is different: its screen stays up so that a thank-you confirmation can appear. When the send fails, that confirmation never comes and the user is left looking at the form with no sign of what happened. The need is therefore specific to this one type.

I want a notice that also carries the remedy. A toast would be shorter, but it disappears by itself and leaves the user to work out that the menu button should be pressed again. A platform AlertDialog with a Try Again button and a cancel button says what went wrong and keeps the next step in reach. The confirmation display used on success is the other candidate, but its wording and its closing click belong to a finished submission, and a failed one should leave the form where it is.

Both failure branches call one private method, offerFeedbackRetry, right after their logging call. They pass the callback itself, since inside the anonymous class this is exactly the object the fragment was given. Try Again looks the fragment up in fragmentContainer and submits with that same callback, so a second attempt gets the same logging and, if it fails too, the same offer. This assumes the fragment and its task machinery accept a callback object more than once; that is probably so, but it should be checked.

Take a submit for SellerConsultNotServiced that ends with an IOException as the throwable. Under the present lines the exception is logged and the screen does not change. Under the new lines it is logged and a dialog titled "Something Went Wrong" opens, with a question about trying again. Now take a response with a code other than NO_ERROR and the error message "Timeout". Today this produces a logged IllegalStateException whose text ends in " - Timeout"; afterwards the same exception is logged with the same text, and the dialog follows.

With any other query type, the same IOException is logged and the method returns at its first check, so nothing new appears. That check also covers isFinishing and isDestroyed. A reply can arrive after the user has left the screen, and showing a dialog on a dead activity window would throw, turning a quiet failure into a crash. A response with a null result code matches neither failure branch now, and I leave it that way: it does not say that sending failed, and offering a resend there could invite duplicates.

Nothing in the callback limits how many submissions are in flight, so two quick presses could bring back two failures. I keep the open dialog in a field and skip a new one while it is showing. Try Again clears that field before submitting. The platform dismisses the dialog only after the click listener returns, so a failure reported synchronously by the retry would otherwise find the old dialog still showing and be swallowed.

The dialog also has to go when the activity does. A rotation with the notice open would otherwise leak its window, so onDestroy dismisses it before calling super. The notice is not restored on the recreated screen. I accept that, because saving and rebuilding it would need more state than this small feature deserves, and the form can still be sent in the usual way.

The visible texts are literals in the class, apart from the cancel label, which comes from the platform and is already translated. The class comment says the callback logs failures, which is no longer the whole story for this type, so it gains a sentence about the offer. Nothing public changes: OutOfAreaDialogHelper refers to this activity by class and the injection bindings refer to it by type, and both keep working as they are.

Tests should pin down the not-serviced type first: a throwable and a bad result code each log once and show one dialog, Try Again submits once more with the same callback, and cancel submits nothing and leaves the activity open. A second failure while the dialog is up should not open another, whereas a failure after Try Again should. For another query type, and for an activity that is already finishing, a failure should log and show nothing.

@@ -2,13 +2,16 @@
  * Screen that collects feedback for an out-of-area query and sends it from a menu button.
  * createFragment copies the query string, query type and region details from the intent and passes
  * them to a SendFeedbackFragment. When the button is pressed, the fragment submits and a callback
- * logs failures. On success the callback hides the keyboard and, for the
+ * logs failures. For the seller-consult-not-serviced type a failure also opens a dialog that
+ * offers to send again. On success the callback hides the keyboard and, for the
  * seller-consult-not-serviced type, shows a thank-you confirmation whose click closes the screen.
  * For every other query type the activity finishes right after starting the submit, without
  * waiting for the result.
  */
 package com.garraro.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
     protected OutOfAreaDialogHelper.OutOfAreaQueryType queryType;
     protected String regionId;
     protected String regionType;
+
+    /**
+     * The last failure dialog that was opened, kept so that repeated failures do not stack up.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -74,12 +82,14 @@
                         // shown.
                         if (t != null) {
                             Logger.exception(t);
+                            offerFeedbackRetry(this);
                         } else if (response.getResultCode() != ApiResponse.Code.NO_ERROR
                                 && response.getResultCode() != null) {
                             Logger.exception(
                                     new IllegalStateException("Error thrown sending feedback + "
                                             + response.getResultCode().toString()
                                             + " - " + response.getErrorMessage()));
+                            offerFeedbackRetry(this);
                         } else if (response.getResultCode() == ApiResponse.Code.NO_ERROR) {
                             // close the keyboard
                             View v = findViewById(R.id.send_feedback_email);
@@ -134,6 +144,50 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user that sending failed and offers to submit again with the same callback.
+     * Does nothing for query types whose screen finishes on send, once the activity is going
+     * away, or while an earlier failure is still being shown.
+     */
+    private void offerFeedbackRetry(final Callback<ApiResponse<String>> callback) {
+        if (!queryType.equals(OutOfAreaDialogHelper.OutOfAreaQueryType.SellerConsultNotServiced)
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Something Went Wrong")
+                .setMessage("We couldn't send your feedback. Would you like to try again?")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog is dismissed only after the click returns. Clear it first so
+                        // that an immediate second failure can open a new one.
+                        retryDialog = null;
+                        SendFeedbackFragment fragment =
+                                (SendFeedbackFragment) getSupportFragmentManager()
+                                        .findFragmentById(R.id.fragmentContainer);
+
+                        if (fragment != null) {
+                            fragment.submitFeedback(callback);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public String getTrackingPageName() {
         return MOBILE_GA_PAGE_NAME;
